The tests for the item mapping of ThreadViewModel and ChatViewModel only ever see one list: a, -, c, where "-" maps to null. In that list a kept message stands at each end and a single dropped one stands between them. Nothing checks an empty list, a lone message, dropped messages at the ends or in a row, or a list that grows while the same view model is in use. Please cover those cases for both view models, because wrong neighbours there would pass unnoticed today. Keep every existing check.

Both stubs, Messages and Chat, override _messages with the same hard-coded flowOf(listOf("a", "-", "c")). A test cannot influence that list, so the mapping test has exactly one input to work with. It expects "null<a>-" and "-<c>null" from each view model. That is a good check for one point, namely that a dropped message still counts as a neighbour, but it says nothing about any other list.

The fixed list hides several plausible mistakes. No kept message in it has two real neighbours, so an expected text like "a<b>c" never occurs. No kept message has null on both sides either, because each of the two has "-" on one side. The dropped message is never first or last, and there is never more than one of them. An implementation that handled only a single dropped message correctly, or that stumbled over an empty list, would satisfy the present expectations.

The second gap is time. A flow made by flowOf with one list emits that list and completes, so the tests only ever look at a list that never changes. The stubs answer false from isFetchingNext and isFetchingPrevious, yet the view models clearly have paging in their contract, and a page that arrives changes the neighbours of messages already present. The former first message gains a previous one, and the former last message gains a next one. A mapping that reused old results for known items would be wrong there, and no present assertion would notice it.

The smallest opening is to let each stub accept its flow as a constructor parameter and assign it to _messages. I keep flowOf(listOf("a", "-", "c")) as the default value, so Messages() and Chat() without arguments mean exactly what they mean now. I take a Flow and not a plain List, because the growing case needs a source that can change behind one instance. Writing further stub classes, one per list, would repeat all the paging overrides for no gain. Exposing _messages to the tests is less attractive, since the override inherits its visibility from the base class, and that is probably protected.

Every new case should hold for both view models, and the two are read differently: threadItems gives items whose text is read directly, while chatItems needs a cast to ChatTextItemUiState. I put that pair of assertions into one helper, assertItems, which takes a thread, a chat and the expected texts. An overload takes only a list and builds two new stubs over it. The cast and its comment then stand in one place, and the existing test calls the helper with the default stubs and the same two expected strings, so its check is as strict as before.

The expected values follow directly from uiState. For listOf("a") the only call has null on both sides, which gives "null<a>null". For an empty list there is nothing to map, so the expected result is an empty list. For listOf("-", "b", "-") the kept message sits between two dropped ones and reads "-<b>-", while listOf("-", "-") yields no items at all. None of these inputs can be given to the stubs today, since they always supply a, -, c.

The run of two dropped messages deserves its own list, a, -, -, d. The expected texts are "null<a>-" and "-<d>null", because the neighbour is the message directly beside the kept one in the source list, whether or not it survives the mapping. If the implementation filtered first and mapped afterwards, the result would be "null<a>d" and "a<d>null", so the assertion tells the two orders apart here as well.

For the growing list I use a MutableStateFlow that starts with b, c and hand it to one Messages and one Chat. The first check expects "null<b>c" and "b<c>null". Then the value becomes a, b, c, d, as if a page had arrived on each side, and the same two instances must give "null<a>b", "a<b>c", "b<c>d" and "c<d>null". Keeping the instances is the point of this case, because new ones could not reveal stale neighbours. It relies on threadItems and chatItems deriving from _messages on each collection, which is probably so, but it still has to be checked by running the test.

Both stub comments and the header speak of a fixed or same list, which would no longer be accurate, so they need to mention the flow a test may pass. The only new import is MutableStateFlow, from the coroutines library already in use here. The stubs stay private to the test class, so the constructor parameter affects nothing outside it.

@@ -1,14 +1,15 @@
 /*
  * Unit tests cover the mapping and scroll-request logic of ThreadViewModel and ChatViewModel,
- * using two stubs over the same fixed list a, -, c. uiState turns "-" into null and writes every
- * other item as previous<item>next. The mapped text therefore shows which neighbours each mapping
- * call received.
+ * using two stubs over the list a, -, c or over a flow the test passes in. uiState turns "-" into
+ * null and writes every other item as previous<item>next. The mapped text therefore shows which
+ * neighbours each mapping call received.
  */
 package io.telvatec.panel.chat.ui
 
 import androidx.compose.ui.text.AnnotatedString
 import io.telvatec.ui.chat.components.ChatTextItemUiState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -25,11 +26,22 @@
     private fun uiState(item: String, previous: String?, next: String?) =
         if (item == "-") null else ChatTextItemUiState(key = item, text = AnnotatedString("$previous<$item>$next"))
 
+    // Both view models must currently show exactly the expected texts, in order.
+    private suspend fun assertItems(thread: Messages, chat: Chat, vararg expected: String) {
+        assertEquals(expected.toList(), thread.threadItems.first().map { it.text.text })
+        // Chat items are cast to read their text.
+        assertEquals(expected.toList(), chat.chatItems.first().map { (it as ChatTextItemUiState).text.text })
+    }
+
+    // The same check on new stubs over the given list.
+    private suspend fun assertItems(messages: List<String>, vararg expected: String) =
+        assertItems(Messages(flowOf(messages)), Chat(flowOf(messages)), *expected)
+
     /**
-     * Thread stub: a fixed list, no paging, and mapping delegated to uiState.
+     * Thread stub: a, -, c unless a flow is given, no paging, and mapping delegated to uiState.
      */
-    private inner class Messages : ThreadViewModel<String>() {
-        override val _messages: Flow<List<String>> = flowOf(listOf("a", "-", "c"))
+    private inner class Messages(messages: Flow<List<String>> = flowOf(listOf("a", "-", "c"))) : ThreadViewModel<String>() {
+        override val _messages: Flow<List<String>> = messages
         override suspend fun mapChatItemsToUiState(item: String, previous: String?, next: String?) =
             uiState(item, previous, next)
         override val isFetchingNext = false
@@ -41,10 +53,10 @@
     }
 
     /**
-     * Chat stub with the same list and mapping, plus a constant no-unread flow.
+     * Chat stub with the same default list and mapping, plus a constant no-unread flow.
      */
-    private inner class Chat : ChatViewModel<String>() {
-        override val _messages: Flow<List<String>> = flowOf(listOf("a", "-", "c"))
+    private inner class Chat(messages: Flow<List<String>> = flowOf(listOf("a", "-", "c"))) : ChatViewModel<String>() {
+        override val _messages: Flow<List<String>> = messages
         override val hasNewUnreadMessages: Flow<Boolean> = flowOf(false)
         override suspend fun mapChatItemsToUiState(current: String, previous: String?, next: String?) =
             uiState(current, previous, next)
@@ -60,10 +72,32 @@
     fun `messages are mapped with both neighbours and a dropped one still neighbours`() = runBlocking {
         // "-" is dropped from the output but still passed as a neighbour. a gets next "-" and c
         // gets previous "-", not each other.
-        val expected = listOf("null<a>-", "-<c>null")
-        assertEquals(expected, Messages().threadItems.first().map { it.text.text })
-        // Chat items are cast to read their text.
-        assertEquals(expected, Chat().chatItems.first().map { (it as ChatTextItemUiState).text.text })
+        assertItems(Messages(), Chat(), "null<a>-", "-<c>null")
+    }
+
+    @Test
+    fun `a lone message has no neighbours and an empty list has no items`() = runBlocking {
+        assertItems(listOf("a"), "null<a>null")
+        assertItems(emptyList())
+    }
+
+    @Test
+    fun `dropped messages at the ends or in a row still neighbour`() = runBlocking {
+        assertItems(listOf("-", "b", "-"), "-<b>-")
+        assertItems(listOf("a", "-", "-", "d"), "null<a>-", "-<d>null")
+        assertItems(listOf("-", "-"))
+    }
+
+    @Test
+    fun `neighbours are mapped anew when the list grows on both sides`() = runBlocking {
+        val messages = MutableStateFlow(listOf("b", "c"))
+        val thread = Messages(messages)
+        val chat = Chat(messages)
+        assertItems(thread, chat, "null<b>c", "b<c>null")
+
+        // The same view models must not keep the null neighbours of b and c.
+        messages.value = listOf("a", "b", "c", "d")
+        assertItems(thread, chat, "null<a>b", "a<b>c", "b<c>d", "c<d>null")
     }
 
     @Test
